The user edit form does not cope with an RM that is listed more than once. If the comma-separated RM ids hold a repeat such as "3,7,3", the repeat is passed on to the RM lookup as is. A user whose model already carries a repeated RM shows it twice in the approved list. A missing RM id in the model is written into the form as the text "null", and the next save then fails on it. Each RM should appear once, in its first position, whichever way the data travels, and a missing id should be left out.

The form carries a user's RMs in two shapes. One is the model's id list. The other is the single string rmIdsCommaSeparated that the page posts back. setFormFromModel joins every Long from getRmIdList() with commas. It appends whatever it gets, so a repeated id is written twice and a null element is written as the four characters "null". setModelFromForm splits that string and skips blank entries. Every other entry goes through Long.valueOf into rmIds, and that list is handed to getRmSummaryList(rmIds) unchanged. loadRmSelectionExclusionList copies the model's summary list into approvedRmList with addAll, so a duplicate summary or a null entry goes straight into the list the page shows.

None of these steps checks for repeats, so a duplicate that enters at any point survives the whole round trip. The posted string is built by the page and the model list comes from storage, and the form trusts neither. Take a posted "3,7,3". Today rmIds is [3, 7, 3] and the lookup is asked for RM 3 twice. Whether it answers with two summaries for RM 3 probably depends on the helper, but the form gives it no reason not to. Take a model whose id list is [3, null, 7, 3]. Today the form string becomes "3,null,7,3". When that is posted back, "null" is not blank, so Long.valueOf throws NumberFormatException and the save breaks on data the user never typed.

I want each RM to appear once, in the order of its first appearance, and a missing id to be dropped rather than spelled out. In setFormFromModel I keep a HashSet of the ids already written. An element that is null, or whose add to that set returns false, is skipped. The model above then gives "3,7", and so does [3, 7, 3]. The comment there that promises "3,7" for RMs 3 and 7 has to mention that repeats fold away.

In setModelFromForm I parse each non-blank entry and add it only if rmIds does not already contain it. The posted "3,7,3" then yields [3, 7] and the lookup sees each id once. I could collect into a LinkedHashSet and copy it to a list, and that keeps order just as well. But the lists here are a handful of RM ids, and the contains check keeps the loop almost as it is without a new import. A non-numeric entry still throws NumberFormatException exactly as the comment says. I am not turning that into a silent skip, because the task is about repeats and missing ids. Typed garbage is another matter, and callers may rely on the exception. The comment and the method's javadoc both need to say that repeats are taken once.

In loadRmSelectionExclusionList I replace addAll with a loop that adds a summary only if it is not null and approvedRmList does not yet contain it. This uses the same RmSummary equality the method already relies on to split approved from excluded RMs, so it is no new assumption. Dropping nulls has a second benefit. Collections.sort on a list holding null would probably fail in compareTo. That exception is caught, but the page would then get both lists unsorted. The excluded list still comes from the helper's full list, checked against the now duplicate-free approved list, so its contents do not change.

Some things stay as they are. An empty or blank string still skips the lookup and leaves the user with an empty summary list. A null rmIdsCommaSeparated is still tolerated. The role handling is untouched. The order of first appearance is kept in both directions, so a caller that reads the RM string or the approved list sees the same order as before, only without the repeats. The action classes that call setFormFromModel, setModelFromForm and loadRmSelectionExclusionList need no change, because the signatures and request attribute names stay the same.

A test should pin down four things. A model id list of [3, null, 7, 3] gives the form string "3,7". A posted "3, ,7,3" reaches the lookup as [3, 7]. A posted "x" still throws NumberFormatException. A model summary list holding one RM twice, plus a null, puts that RM into approvedRmList exactly once, and the list is sorted.

@@ -81,9 +81,14 @@
 			}
 			this.setAllRmAccess(this.getUserModel().isAllRmAccess());
 			// Joined with commas, e.g. RMs 3 and 7 give "3,7", the form setModelFromForm parses
-			// back.
+			// back. Each RM is written once and a missing id is left out, so 3, null, 7 and 3
+			// again also give "3,7".
 			StringBuilder rmIds = new StringBuilder();
+			Set<Long> writtenRmIds = new HashSet<Long>();
 			for (Long rmId : this.getUserModel().getRmIdList()) {
+				if (rmId == null || !writtenRmIds.add(rmId)) {
+					continue;
+				}
 				if (rmIds.length() > 0) {
 					rmIds.append(",");
 				}
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the model from the user fields of the form; the RMs are those of rmIdsCommaSeparated.
+	 * Sets the model from the user fields of the form; the RMs are those of rmIdsCommaSeparated,
+	 * each taken once in the order it first appears.
 	 */
 	@Override
 	public void setModelFromForm() {
@@ -116,11 +122,14 @@
 
 		List<Long> rmIds = new ArrayList<Long>();
 		if (this.getRmIdsCommaSeparated() != null) {
-			// Blank entries are skipped, e.g. "3, ,7" gives 3 and 7; a non-numeric entry throws
-			// NumberFormatException.
+			// Blank entries and repeats are skipped, e.g. "3, ,7,3" gives 3 and 7; a non-numeric
+			// entry throws NumberFormatException.
 			for (String rmId : this.getRmIdsCommaSeparated().split(",")) {
 				if (rmId.trim().length() > 0) {
-					rmIds.add(Long.valueOf(rmId.trim()));
+					Long parsedRmId = Long.valueOf(rmId.trim());
+					if (!rmIds.contains(parsedRmId)) {
+						rmIds.add(parsedRmId);
+					}
 				}
 			}
 		}
@@ -148,7 +157,12 @@
 		List<RmSummary> excludedRmList = new ArrayList<RmSummary>();
 		try {
 			if (this.getUserModel().getRmSummaryList() != null) {
-				approvedRmList.addAll(this.getUserModel().getRmSummaryList());
+				// An RM the user holds twice is shown once; a missing entry is left out.
+				for (RmSummary rmSummary : this.getUserModel().getRmSummaryList()) {
+					if (rmSummary != null && !approvedRmList.contains(rmSummary)) {
+						approvedRmList.add(rmSummary);
+					}
+				}
 			}
 			for (RmSummary rmSummary : RCSHelperFactory.getHelperFactory().getRmHelper().getRmSummaryList()) {
 				// Relies on RmSummary equality to split the user's RMs from the rest; the sorts
